Whether a recharge record succeeded, failed or is still pending lives only in the raw status_rmk text. Every screen that needs the answer repeats the same null check and case-insensitive comparison against "success", "failure" or "pending". That repetition is easy to get slightly wrong, and the accepted values are not written down anywhere near the data they describe. The record itself should answer these three questions. A missing status should count as none of them, and the raw text should stay exactly as the server sent it for display.

Right now the model holds status_rmk as a plain String behind getStatusRmk and setStatusRmk, with nothing else attached. The class comment says no setter validates or converts anything, which is right for a Gson-filled record. It does mean the meaning of the status text is decided somewhere else. In the program, the order history adapter checks `model.getStatusRmk() != null` and then `equalsIgnoreCase` against "failure", "Success" and "Pending" in three separate conditions. The null guard is written out each time, and the accepted spellings appear only as literals in the adapter.

The need is simple: the record should know its own outcome. I want three boolean questions on the model, one each for success, failure and pending. They must behave exactly like the conditions the adapter already uses, so a screen can switch to them without changing what it shows. That means case-insensitive matching, no trimming, and false whenever status_rmk is null.

I considered turning the status into an enum or a dedicated field filled during deserialization. Both would change the shape of the record. The class comment warns that adding or retyping a field breaks previously serialized instances, and a parsed field would also have to be kept in sync with setStatusRmk. Read-only checks computed from the existing string avoid both problems. The raw text stays the single source of truth, getStatusRmk keeps returning exactly what the server sent, and the adapter can still print it as the status label.

The three expected values go into private static final String constants next to the status field. They are private because they are an internal detail of the checks. Because they are compile-time constants, they add no static initializer. One private helper, statusIs, does the null-safe case-insensitive comparison, and the three public methods call it with their constant. Keeping the comparison in one place keeps the three answers consistent. Any later rule, such as ignoring surrounding whitespace, would then be a change in one spot. I leave trimming out on purpose, because the adapter does not trim today.

Gson fills this class from its annotated fields, so methods named isSuccess, isFailure and isPending do not take part in JSON mapping. Adding them changes nothing about which keys are read. The derived serialVersionUID does take public method signatures into account, so an instance written by an older build would not read back. These records are probably passed between screens within one running build rather than stored long term, so I accept that. It is still worth keeping in mind if a stable serialVersionUID is ever declared.

Two comments need care. The class header describes getters and setters per field and should also mention the status checks, so it stays a complete description. The statusRmk field gets a comment saying the constants are the values screens compare against, matched without regard to case, and that anything else counts as none of them. The comment saying each getter and setter only reads or writes its field stays true, because the new methods read statusRmk and write nothing.

Concretely, with status_rmk equal to "SUCCESS", the adapter's condition today is true, and isSuccess returns true while isFailure and isPending return false. With the key absent, getStatusRmk returns null: the adapter's guards all fail today, and all three new checks return false. With "Success " carrying a trailing space, the adapter's comparison is false today and isSuccess is false too. With an unexpected value such as "Refunded", all three are false, and getStatusRmk still returns "Refunded" for display.

A test should build records through setStatusRmk and pin down several cases. Each expected value in lower, upper and mixed case should make exactly one check true. Null and an unrelated string should make all three false. Setting a new status after the first one should change the answers accordingly, showing nothing is cached. It should also assert that getStatusRmk returns the untouched original text in every case. A Gson round-trip of a JSON object with status_rmk set to "Pending" should make isPending true.

@@ -3,7 +3,8 @@
  * in each @SerializedName, with a plain getter and setter per field. The class is Serializable and
  * every field is a String, so a whole record can be written and read back by Java serialization
  * without custom code. No setter validates or converts anything, so amounts and dates stay as the
- * server's text, and fields whose keys are absent stay null.
+ * server's text, and fields whose keys are absent stay null. Three read-only checks on status_rmk
+ * tell whether a record succeeded, failed or is still pending, leaving the stored text untouched.
  */
 package com.shop.flashdeal.model;
 
@@ -65,6 +66,14 @@
     @SerializedName("amount")
     @Expose
     private String amount;
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * status_rmk carries the server's outcome text. The values above are the ones the screens
+     * compare against, matched without regard to case; any other text, or a missing key, counts
+     * as none of them.
+     */
     @SerializedName("status_rmk")
     @Expose
     private String statusRmk;
@@ -216,6 +225,27 @@
         this.statusRmk = statusRmk;
     }
 
+    /**
+     * Returns true when status_rmk reads success in any letter case.
+     */
+    public boolean isSuccess() {
+        return statusIs(STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns true when status_rmk reads failure in any letter case.
+     */
+    public boolean isFailure() {
+        return statusIs(STATUS_FAILURE);
+    }
+
+    /**
+     * Returns true when status_rmk reads pending in any letter case.
+     */
+    public boolean isPending() {
+        return statusIs(STATUS_PENDING);
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -272,4 +302,12 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Compares status_rmk with one expected value, ignoring case, and treats a null status as no
+     * match.
+     */
+    private boolean statusIs(String expected) {
+        return statusRmk != null && statusRmk.equalsIgnoreCase(expected);
+    }
+
 }
